The compatible simulators dialog can show the same name more than once. It lists one row for every simulator name the core declares, but shows each row by its display name, so two declared names that share a display name appear as identical rows. The user cannot tell them apart and may think the core supports more simulators than it does. Each display name should appear only once, however many declared names lead to it. The order, the single selection, the search and the wording of the names should stay as they are.

The panel fills itself in doRemove. It clears the model, walks the iterator it is given, turns each element into a string, passes that string through SimulatorNames.toDisplayName and adds the result straight to listModel4. That makes exactly one row per element. Nothing between the conversion and addElement asks whether the same text is already in the model.

This matters because the conversion is where distinctness can get lost. The elements are raw simulator names, and the user sees something else. Whenever two different raw names convert to the same display name, the loop produces two rows with the same text. The sorting wrapper described at the top of the file keeps entries in comparator order, so the twins end up next to each other, or nearly so. How many raw names share a display name today depends on SimulatorNames, which I still have to check, but the loop relies on the mapping being one to one and nothing in it makes sure of that.

Take an iterator that yields "simA_vhdl", "simA_verilog" and "simB", and suppose toDisplayName gives "Sim A" for the first two and "Sim B" for the third. The present loop calls addElement three times, and the dialog shows "Sim A", "Sim A", "Sim B". With the change the model receives "Sim A" and "Sim B", so two rows appear. If all three raw names convert to different texts, the set holds three names and the model gets the same three entries in the same sequence as now.

The obvious place to remove repeats is the StringList of raw names, before its iterator reaches the panel. That does not solve it: "simA_vhdl" and "simA_verilog" are different strings there and both would survive. Perhaps StringList already drops equal raw names, but that makes no difference either way. The comparison has to run on the converted text, so it belongs in the panel, right after toDisplayName. Doing it there also covers any other iterator handed to doRemove.

Within the panel I could ask listModel4 whether it contains each name before adding it. That works, but it searches the model for every entry and mixes the conversion, the check and the filling in one loop. I prefer to gather the display names into a set first and then fill the model from it. The gathering gets its own small private method, which leaves doRemove reading as clear, fill, set up the selection and search.

I choose LinkedHashSet over a plain HashSet on purpose. The wrapper sorts the rows, but the comparator may treat two different texts as equal, for instance if it ignores case, and then their relative order could depend on the order in which the model received them. Keeping the first occurrence order means such ties are fed in just as they are today. A TreeSet with the same comparator would be worse, because it would silently merge names that the comparator ranks equal although their texts differ. I only want to merge identical text, so names differing in case or spacing keep their own rows.

An empty iterator still gives an empty list, since the set is empty and the fill loop does nothing. The clear still comes first, so a repeated call replaces the contents as before, and the set is built afresh on every call, so nothing carries over from an earlier fill. The selection mode and the search setting are applied after the fill exactly as now. The action that opens this dialog passes only the project view and the core to the constructor, so it needs no change. Any code that counts the model's entries will see the number of distinct names, which matches the rows on screen.

A test should feed doRemove two raw names that share a display name plus one that does not, and expect two entries. It should also check that names with distinct display names all remain, that display names differing only in case are both kept, and that a second call with other names leaves only those. The comments that describe the fill have to say that the names are distinct, otherwise they would suggest one row per declared simulator.

@@ -2,7 +2,8 @@
  * Lists the simulators a core declares in a sorted, searchable single-selection list inside a
  * close-only dialog. createBodyComponent collects the simulator names from the core into a
  * StringList and hands its iterator to SimulatorListPanel. The panel's doRemove clears the list
- * and fills it with display names, and a SortableListModel wrapper keeps them in comparator order.
+ * and fills it with the distinct display names, so simulators that share a display name take up
+ * one entry. A SortableListModel wrapper keeps the entries in comparator order.
  */
 package ui.dlg.compatible;
 
@@ -10,6 +11,8 @@
 
 import java.awt.Component;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.DefaultListModel;
 import javax.swing.ListSelectionModel;
@@ -101,18 +104,32 @@
 			listModel4.clear();
 		}
 
-		// Replaces the list contents with the display names of the given simulators
+		// Returns the display names of the given simulators without repeats, in the order in which
+		// they first occur. Different simulator names can share one display name, so repeats can
+		// only be recognised after the conversion.
+		private Set<String> collectDisplayNames(Iterator devIterator) {
+			Set<String> displayNames = new LinkedHashSet<String>();
+
+			while (devIterator.hasNext()) {
+				Object object = devIterator.next();
+				String str = object.toString();
+				// Each element is shown by its display name rather than its raw string form.
+				displayNames.add(SimulatorNames.toDisplayName(str));
+			}
+
+			return displayNames;
+		}
+
+		// Replaces the list contents with the distinct display names of the given simulators
 		@Override
 		protected void doRemove(Iterator devIterator) {
 
 			// Clearing first makes a repeated call replace the list instead of adding to it.
 			this.clearItems();
 
-			while (devIterator.hasNext()) {
-				Object object = devIterator.next();
-				String str = object.toString();
-				// Each element is shown by its display name rather than its raw string form.
-				listModel4.addElement(SimulatorNames.toDisplayName(str));
+			// One entry per display name, so that no two rows look the same.
+			for (String displayName : collectDisplayNames(devIterator)) {
+				listModel4.addElement(displayName);
 			}
 
 			list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
